Picking an image that can't be read leaves the screen inconsistent. If the earlier photo was fine, its preview stays on screen but it is no longer kept, so upload asks the user to choose an image. A file that decodes to nothing blanks the preview but is still kept for upload. The preview and the kept image should always match, and the user should be told when a pick fails.

Right now onActivityResult writes the returned URI into filePathLab before it knows whether the image can be read. It then decodes it with MediaStore.Images.Media.getBitmap and, if an IOException comes out, sets filePathLab back to null. The IOException path never touches imageApiario, so the preview from an earlier successful pick stays on screen while the URI behind it has been thrown away. The comment above the condition promises that a cancelled pick leaves the earlier URI and preview as they were. A failed pick does the opposite for the URI and leaves the preview alone, so the two drift apart.

There is a second gap. The platform helper decodes through BitmapFactory.decodeStream and probably returns null rather than throwing when the content is not an image it understands. In that case the current code keeps the new URI, calls setImageBitmap(null) and blanks the preview. uploadImage then happily hands a URI to SalvarAPIARIOIMAGEM that the screen just showed it could not read. That contradicts the comment saying an unreadable image is not kept for the upload.

I want one rule for both failure modes. A pick is accepted only when decoding yields a non-null bitmap. In that case filePathLab and the preview are updated together. Otherwise both stay exactly as they were, the same as for a cancel, and a short toast explains why nothing changed. I decode into a local Uri and bitmap and commit to the field only after success. I considered clearing both the field and the preview on failure. That would also be consistent, but it punishes the user for a bad second choice by discarding a perfectly good first one, and it behaves differently from a cancel for no real reason. The field's doc comment says the URI is reset when decoding fails, so it has to change to describe the new rule.

Two examples. Suppose the user first picks A, which is readable, and then picks B, whose decode throws IOException. Today the preview still shows A, but filePathLab is null, so upload shows "Escolha uma imagem para enviar". With the change, filePathLab stays A, the preview stays A, a toast says the chosen image could not be read, and upload sends A's string. Now suppose the first and only pick is C, which decodes to null. Today filePathLab is C and the preview is empty, so upload would send C. With the change, filePathLab stays null, so upload shows the prompt toast.

Upload, chooseImage and the cancel path stay unchanged, and so do the strings passed to DefineApiario. A test should feed a result whose decode fails after one that succeeded, and check that the earlier URI is still what uploadImage passes on. It should also cover a content URI that decodes to null and check that nothing is kept for upload. Under Robolectric this probably needs a shadowed content resolver that serves a non-image stream.

@@ -38,8 +38,8 @@
      */
     private final int PICK_IMAGE_REQUEST = 71;
     /**
-     * Content URI of the last readable pick; null until a pick succeeds and reset when decoding
-     * fails.
+     * Content URI of the last readable pick; null until a pick succeeds. A later pick that can't
+     * be decoded leaves it, and the preview, as they were.
      */
     private Uri filePathLab;
 
@@ -99,16 +99,23 @@
         // A cancelled pick, or a result without a URI, falls through and leaves the earlier URI
         // and preview as they were.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            filePathLab = data.getData();
+            Uri picked = data.getData();
+            Bitmap bitmap = null;
             try {
                 // Decoding the whole bitmap both fills the preview and shows the URI can be read
                 // before it is kept.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePathLab);
-                imageApiario.setImageBitmap(bitmap);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picked);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An image that can't be read is not kept for the upload.
-                filePathLab = null;
+            }
+            if (bitmap != null) {
+                filePathLab = picked;
+                imageApiario.setImageBitmap(bitmap);
+            }
+            else {
+                // An image that can't be read is not kept for the upload; the earlier pick and
+                // its preview stay, so what is shown is still what would be sent.
+                Toast.makeText(getApplicationContext(), "Não foi possível ler a imagem escolhida", Toast.LENGTH_SHORT).show();
             }
         }
     }
